The GUI preferences code spells out the full list of stored settings twice, once for supplying defaults and once for saving. A setting added to only one list would silently go missing from the other. Keep a single list, with stored names and values unchanged.

updatePropertiesFromFields writes nineteen entries into properties, one put per field, each value turned into a string through its wrapper class. setDefaults does the same job on the Properties object it is handed: its first puts store shouldBeep, sortType and showToolBar under the same name constants, only with the fields qualified by JCRMGUIParameters. Those qualified names are the same static fields, so setDefaults really writes whatever the fields hold at the moment it is called, not fixed literals. The cause of the duplication is just that the two methods look as if they do different things.

I can therefore let updatePropertiesFromFields call setDefaults(properties). The reverse direction would not work: setDefaults receives its target as a parameter, while updatePropertiesFromFields always writes to properties, so delegating that way could fill the wrong object. A third helper taking a Properties argument would be setDefaults under another name. The one drawback is that a save calling something named setDefaults reads like a reset, so setDefaults needs a comment saying that it stores current values and serves both purposes.

Take sortType 0 and shouldBeep true. Today the save puts "0" under sortTypeName, as its last step, and "true" under shouldBeepName. Through setDefaults the same two strings land under the same two names, with sortTypeName written second instead of last. As the names are distinct keys, that order has no effect on which values are held. The preferences dialog changes settings such as the sort type and display units through setters, and those values still reach the save because the fields are read at call time.

The point to confirm key by key is that setDefaults covers all nineteen names, since any it lacked would stop being refreshed on save. A test should set every field to a non-initial value, run the save, and check each stored string, with sortTypeName included because it sits apart from the others today.

@@ -293,6 +293,12 @@
     JCRMGUIParameters.localOnly = localOnly;
   }
 
+  /**
+   * stores the current value of every GUI parameter in the given properties.  This is used
+   * both to supply the defaults and to save the parameters, so that both cover the same set.
+   *
+   * @param properties the properties that receive the current values
+   */
   protected void setDefaults(Properties properties) {
     properties.put(shouldBeepName, new Boolean(JCRMGUIParameters.shouldBeep).toString());
     properties.put(sortTypeName, new Integer(JCRMGUIParameters.sortType).toString());
@@ -529,26 +535,7 @@
   }
 
   protected void updatePropertiesFromFields() {
-    properties.put(shouldBeepName, new Boolean(shouldBeep).toString());
-    properties.put(showToolBarName, new Boolean(showToolBar).toString());
-    properties.put(showToolTipsName, new Boolean(showToolTips).toString());
-    properties.put(showStatusBarName, new Boolean(showStatusBar).toString());
-    properties.put(iconfiedName, new Boolean(iconfied).toString());
-    properties.put(displayUnitsName, new Integer(displayUnits).toString());
-    properties.put(frameWidthName, new Integer(frameSize.width).toString());
-    properties.put(frameHeightName, new Integer(frameSize.height).toString());
-    properties.put(frameLocationXName, new Integer(frameLocation.x).toString());
-    properties.put(frameLocationYName, new Integer(frameLocation.y).toString());
-    properties.put(startupPortNumName, new Integer(startupPortNum).toString());
-    properties.put(localOnlyName, new Boolean(localOnly).toString());
-    properties.put(mainPanelHeightName, new Integer(mainPanelHeight).toString());
-    properties.put(mainPanelDividerLocationName, new Integer(mainPanelDividerLocation).toString());
-    properties.put(repeatingAlarmName, new Boolean(repeatingAlarm).toString());
-    properties.put(repeatingAlarmIntervalName, new Long(repeatingAlarmInterval).toString());
-    properties.put(mimimumAlarmIntervalName, new Long(minimumAlarmInterval).toString());
-    properties.put(alarmDurationName, new Integer(alarmDuration).toString());
-
-    properties.put(JCRMGUIParameters.sortTypeName, new Integer(sortType).toString());
+    setDefaults(properties);
   }
 
 }
